When the system recreates the wallpaper detail screen, for example after a configuration change or after the process is reclaimed, the pages the user has browsed are lost. The screen reloads only the first detail of the id list and opens on page 0, even if the user had swiped many pages ahead, some of them reached through each detail's next link. The screen should come back with the same pages and open on the page that was showing. Later prefetching should carry on from where it stopped, neither repeating nor skipping a detail.

Today the screen keeps all of its browsing progress in memory only. onCreate reads the intent, binds views and calls initData, which always requests idList.get(currentIndex) with currentIndex at its initial 0. Nothing writes items, currentIndex or currentPosition to the instance state. When the activity is recreated, the intent still carries the original id list, so the user lands back on the first image of the first detail. That is true even if they were deep into the list or had followed next links from the last detail.

The pages cannot be saved directly. Each PicSummary holds a whole PicDetailData response, and nothing suggests these types are Parcelable. Saving them would also mean saving whole server responses into the bundle. What can be saved cheaply is the order in which details were loaded. Pages are only ever appended, one batch per successful detail response, so the ordered list of detail ids is enough to rebuild the same items list by requesting those ids again in the same order. I record each id in a new list when its response carries info, because only then does onDetailLoaded run. A response without info adds no pages, and reloading it would add none either.

Besides the ids I save currentPosition and currentIndex. currentPosition is the page to show again. currentIndex is needed because loadNext walks idList through it. If it restarted at 0, the first prefetch after a restore would request idList[1] again even though it is already among the rebuilt pages. The next-link branch needs nothing extra, since it reads the next id from the last entry of items, and items ends with the same detail after a rebuild.

One subtlety is a request in flight at save time. loadNext increments currentIndex before it calls loadDetail, so while the request for idList[currentIndex] is outstanding, that id is not among the recorded ones. Saving currentIndex unchanged would make the restored screen skip that entry for good. I keep the id passed to loadDetail in a field. If loadingDetail is set, currentIndex is above 0 and idList.get(currentIndex) equals that id, I save currentIndex - 1 so the entry is requested again. A next-link request in flight needs no adjustment, because the chain is followed again from the last rebuilt item. An in-flight first request with currentIndex 0 leaves nothing recorded, and the screen simply starts fresh.

The rebuild itself runs as a queue of saved ids that is non-null only while a restore is under way. initData requests the head of the queue instead of idList.get(currentIndex). The head is removed only when its request succeeds. That way a failed first request still leaves it in place, and a retry through initData resumes from the same id. After each success the next queued id is requested. When the queue is empty, the restore finishes: the loading layout ends and the pager jumps to the saved page, clamped to items.size() - 1 in case a detail now has fewer images. I chose sequential requests over parallel ones because handleDetail appends in arrival order. Parallel responses could come back out of order and shuffle the pages.

While the queue runs, the normal flow has to stay quiet. handleDetail currently calls setLoadingEnd on every response. During a restore it should leave the loading layout up until the last saved detail is back, so the user never sees page 0 flash before the jump. More importantly, onDetailLoaded calls showItem(0) for the first batch, and showItem calls loadNext once fewer than four pages remain ahead. loadNext only checks loadingDetail, and handleDetail clears that flag before onDetailLoaded runs, so a prefetch would start alongside the restore queue and corrupt the order. loadNext therefore also returns while a restore is running.

After the restore, prefetching has to resume. If the saved page is above 0, setCurrentItem with smooth scrolling off fires onPageSelected, which sets currentPosition, refreshes the panel through showItem and runs the usual prefetch check. If the saved page is 0, no selection event fires and showItem(0) has already run with its prefetch suppressed. In that case I apply the same condition directly: getCount() - 0 < 4 calls loadNext(currentItem). I avoid calling showItem(0) a second time, because it would send the browse tracking events twice.

Failure during a restore has two cases. If no page has been rebuilt yet, the behaviour matches today: the loading layout ends and the failure layout shows because items is empty, with the queue kept for a retry. If some pages are already back, I finish the restore with what exists and drop the rest of the queue. The screen stays usable, as the existing comment on onFail intends. The cost is that loadNext continues from the saved currentIndex, or from the last rebuilt item's next link, so ids that were dropped from the middle are not requested again. I accept that over keeping a half-built screen stuck behind a loading layout.

If the user rotates again while a restore is still running, the state to save is the ids rebuilt so far followed by the ids still queued, with the restore's target page rather than currentPosition. currentPosition has not moved yet at that point. The in-flight adjustment does not apply here, since the outstanding request belongs to the queue and not to idList.

If every restored response lacks info, the restore ends with an empty items list. I just end the loading layout, as today's code does for such a response, and skip the jump and the prefetch, since currentItem would be null.

As an example, take type 0 with idList [11, 12, 13], where detail 11 has three images and 12 has two. On opening, showItem(0) sees 3 - 0 < 4 and loads 12, so there are five pages. At position 2 the check 5 - 2 < 4 sets currentIndex to 2 and requests 13. If the screen is recreated now, the current code requests 11 and shows page 0. With the new lines, the saved ids are [11, 12], the position is 2 and the index is 1, because 13 was still in flight. The rebuild requests 11, then 12, and jumps to page 2. onPageSelected then runs showItem(2), whose prefetch raises currentIndex to 2 and requests 13 again.

A second example: a single-id start with id 5, where the user followed the next link to detail 9 and sits on page 0. The saved ids are [5, 9], the index is 0 and the position is 0. The rebuild loads 5 and 9, no jump is needed, and the direct prefetch check loads the next link of detail 9 if there are fewer than four pages.

Callers are unaffected. start and startWithIds still write the same extras, and readIntent reads them as before. The new bundle keys live only in the saved instance state, not in any intent or server request.

A test should recreate the activity after two details have loaded and assert the requested ids come back in order, the pager lands on the saved page and the next prefetch asks for the entry after the saved index. It should also cover the case where a list request is still outstanding at save time, and check that the entry is requested again instead of skipped.

@@ -103,6 +103,12 @@
      * Duration in milliseconds shared by every title and bottom bar slide animation.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Instance state keys used to rebuild the loaded pages when the activity is recreated.
+     */
+    private static final String STATE_LOADED_IDS = "loadedDetailIds";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     /**
      * Created lazily on the first download click, and only when at least one download-popup ad
@@ -218,6 +224,25 @@
      * it.
      */
     private PicSummary currentItem;
+    /**
+     * Ids of the details whose response added to items, in load order; saved with the instance
+     * state so the same pages can be requested again after the activity is recreated.
+     */
+    private ArrayList<Integer> loadedDetailIds = new ArrayList<>();
+    /**
+     * Id most recently passed to loadDetail, used to tell whether the request in flight belongs to
+     * the idList entry at currentIndex.
+     */
+    private int requestedDetailId;
+    /**
+     * Saved detail ids still to be requested while pages are being rebuilt, or null when no rebuild
+     * runs; the head is removed only after its request succeeds.
+     */
+    private ArrayList<Integer> restoreIds;
+    /**
+     * Page to show once the rebuild finishes.
+     */
+    private int restorePosition;
 
 
     /**
@@ -265,8 +290,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntent runs before initViews because the related adapter is built with type, and
-        // initViews runs before initData because initData writes into bound views.
+        // initViews runs before initData because initData writes into bound views. The saved state
+        // is read before initData so it knows whether to rebuild the previously loaded pages.
         readIntent();
+        readSavedState(savedInstanceState);
         initViews();
         initData();
     }
@@ -282,13 +309,18 @@
     }
 
     /**
-     * Shows the loading layout, requests the detail at currentIndex, which is 0 at start, and
-     * fills the inline banner from ad slot "3", hiding its layout when that slot has no data.
+     * Shows the loading layout, requests the detail at currentIndex, which is 0 at start, or the
+     * first saved id still to be rebuilt when the activity is recreated, and fills the inline
+     * banner from ad slot "3", hiding its layout when that slot has no data.
      */
     @Override
     public void initData() {
         setLoading();
-        loadDetail(idList.get(currentIndex));
+        if (isRestoring()) {
+            loadDetail(restoreIds.get(0));
+        } else {
+            loadDetail(idList.get(currentIndex));
+        }
         adBannerData = AdUtil.getInsideAd("3");
         if (adBannerData != null) {
             GlideUtil.instance().setDefaultImage(mActivity, adBannerData.getImageUrl(), mAdBanner);
@@ -531,37 +563,98 @@
     /**
      * 读取详情数据
      */
-    private void loadDetail(int detailId) {
+    private void loadDetail(final int detailId) {
         UIHelper.showLog("getData id:" + detailId);
         loadingDetail = true;
+        requestedDetailId = detailId;
         HttpManager.get().getPictureList(detailId, type, searchWord, new HttpSubscriber(mActivity, false) {
             @Override
             public void onSucceed(Object data) {
                 handleDetail((PicDetailData) data);
             }
 
-            // Clears the loading flag and the loading layout first, so a response without info
-            // still ends the request but adds no pages.
+            // Clears the loading flag first, so a response without info still ends the request
+            // but adds no pages. While pages are rebuilt the loading layout stays until the last
+            // saved detail is back.
             public void handleDetail(PicDetailData detailData) {
                 loadingDetail = false;
-                setLoadingEnd();
+                if (isRestoring()) {
+                    restoreIds.remove(0);
+                } else {
+                    setLoadingEnd();
+                }
                 PicDetailData.InfoBean info = detailData.getData().getInfo();
                 if (info != null) {
+                    loadedDetailIds.add(detailId);
                     onDetailLoaded(detailData, info);
+                }
+                if (isRestoring()) {
+                    continueRestore();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
                 loadingDetail = false;
+                // During a rebuild, pages already back stay usable and the remaining saved ids
+                // are dropped.
+                if (isRestoring() && items.size() > 0) {
+                    finishRestore();
+                    return;
+                }
                 setLoadingEnd();
                 // A failed request shows the failure layout only when no page has loaded yet;
-                // pages already shown stay usable.
+                // pages already shown stay usable. A rebuild keeps its queue so a retry resumes.
                 if (items.size() == 0) {
                     setLoadingFail();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the ids, index and page saved by onSaveInstanceState; with no saved ids the screen
+     * starts from the intent as usual.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_LOADED_IDS);
+        if (savedIds == null || savedIds.isEmpty()) return;
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        restorePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        restoreIds = new ArrayList<>(savedIds);
+    }
+
+    private boolean isRestoring() {
+        return restoreIds != null;
+    }
+
+    /**
+     * Requests the saved ids one after another so the pages come back in their original order.
+     */
+    private void continueRestore() {
+        if (restoreIds.isEmpty()) {
+            finishRestore();
+        } else {
+            loadDetail(restoreIds.get(0));
+        }
+    }
+
+    /**
+     * Ends the rebuild, moves to the saved page, clamped to the pages that came back, and resumes
+     * prefetching that was held back while the rebuild ran.
+     */
+    private void finishRestore() {
+        restoreIds = null;
+        setLoadingEnd();
+        if (items.isEmpty()) return;
+        int position = Math.min(restorePosition, items.size() - 1);
+        if (position > 0) {
+            // Fires onPageSelected, which shows the page and checks the prefetch.
+            mViewPager.setCurrentItem(position, false);
+        } else if (photoAdapter.getCount() < 4) {
+            loadNext(currentItem);
+        }
     }
 
     /**
@@ -653,10 +746,10 @@
      * Does nothing while a detail is loading. Otherwise it first walks idList one step at a time;
      * for types other than 4, once the list is used up it follows the next id stored in the last
      * loaded detail. A next id that is zero or below, or equal to the current item's id, is not
-     * loaded.
+     * loaded. It also does nothing while saved pages are being rebuilt.
      */
     private void loadNext(PicSummary item) {
-        if (loadingDetail) return;
+        if (loadingDetail || isRestoring()) return;
         if (type == 4) {
             if (currentIndex >= 0
                     && currentIndex < idList.size() - 1) {
@@ -918,6 +1011,29 @@
     }
 
     /**
+     * Saves the loaded detail ids in order, the idList index and the shown page, so a recreated
+     * screen can request the same details again and open on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>(loadedDetailIds);
+        int position = currentPosition;
+        int index = currentIndex;
+        if (isRestoring()) {
+            ids.addAll(restoreIds);
+            position = restorePosition;
+        } else if (loadingDetail && currentIndex > 0 && idList.get(currentIndex) == requestedDetailId) {
+            // The request for this list entry has not come back, so a recreated screen asks for
+            // it again instead of skipping it.
+            index = currentIndex - 1;
+        }
+        outState.putIntegerArrayList(STATE_LOADED_IDS, ids);
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    /**
      * On the first click it reads download ad slots "9" and "10". With neither present it
      * downloads right away and creates no popup, so later clicks check the slots again. With
      * either present, the popup is built once with those ads and reused for the rest of the
